The screen helpers that tests use to wait on the app give little help when something goes wrong. A timed-out wait only says what it waited for, never what the app showed instead: no toast, a different toast, or a login that started nothing. clickDialog insists the dialog is already there, so it cannot cope with a dialog opened after a server reply, and it will happily click one that was already dismissed. rowText throws a bare NullPointerException when the row is not laid out yet. The helpers should wait for dialogs and rows the way they wait for toasts, and on a timeout they should say what was actually on screen.

All of the waiting in these helpers runs through waitUntil. It runs the main looper, checks a Callable<Boolean>, sleeps 10 ms and tries again until a wall-clock deadline ten seconds away. When time runs out it calls fail("timed out waiting for " + what). The message names the thing it hoped to see and nothing more. For a test against a real backend, that is the least useful failure there is. The state that would explain it is usually still on screen: the toast the server's refusal produced, or the fact that LoginActivity never started anything.

Take waitForToast("登录已失效，请重新登录"), which one test uses. Today it compares the text with the tv_content child of ShadowToast.getLatestToast(). If the server answers with some other refusal text T, the test fails with "timed out waiting for the toast 登录已失效，请重新登录" and T is lost. If the latest toast has no custom view, getView() returns null. The condition then throws a NullPointerException, which waitUntil wraps in an AssertionError at once, and nothing in the failure mentions toasts.

clickDialog is weaker still. It reads ShadowDialog.getLatestDialog() once, asserts it is not null and clicks. It does not wait at all, so a dialog that the app opens only when an HTTP reply arrives gives "no dialog" unless the caller has waited by hand first. getLatestDialog also returns the last dialog shown, whether or not it is still showing. A second clickDialog after the first has dismissed its dialog would therefore click a button on a dialog the user can no longer see, and the test would pass.

rowText scrolls to the position, idles once and calls findViewHolderForAdapterPosition(position).itemView. When the row is not bound yet, because the list is still waiting for the page that holds it, the holder is null and the result is a NullPointerException. It does not say which row or how many rows the list had.

The cure I want is to let every wait carry a second callable that describes the current state. It is called only when the deadline passes, and its answer is appended to the failure. waitUntil(String, Callable<Boolean>) stays exactly as callers use it now and delegates with no describer, so its message stays "timed out waiting for X" to the character. The three-argument form adds "; " plus the description. If the describer itself throws, the timeout must still be the failure, so that exception goes into the text rather than replacing it. fail throws an AssertionError, which the catch (Exception e) around the loop does not catch, so I keep the final fail outside that try as it is now.

I thought about putting the diagnosis into the condition itself, for example by having waitForToast's lambda remember the last text it saw in an array the way waitForStart keeps its intent. That spreads bookkeeping over every caller and still needs a place in waitUntil to print it. A separate describer keeps each condition as plain as before and costs nothing on the passing path. I also thought about matching any toast shown so far instead of the latest one. That would let a toast covered by a later one satisfy the wait, which loosens what waitForToast checks, so the match stays on the latest toast and only the reporting changes.

For toasts I pull the reading into one private helper that returns the tv_content text of the latest toast. It returns null when there is no toast, no custom view, or no TextView under that id. The condition becomes text.equals(latestToastText()), so a plain toast no longer ends the wait with a NullPointerException. It simply does not match, and it is reported. A second helper turns the same state into words: "no toast was shown", "the latest toast has no tv_content text", or "the latest toast says T". With the refusal example above, the failure becomes "timed out waiting for the toast 登录已失效，请重新登录; the latest toast says T".

waitForStart gets the same describer, prefixed by what the activity did. If the activity is finishing, it says the activity finished without starting one; otherwise it says it started nothing. The toast description follows, because the usual reason LoginActivity starts nothing is that the server refused and the app said so in a toast. signInThroughApp, the main user of waitForStart, would then fail with "timed out waiting for an activity started by LoginActivity; it started nothing; the latest toast says T" instead of the bare first half. In the same method, the intent from the Me tab's login button is used right after getNextStartedActivity. If that button starts nothing, toLogin.getComponent() throws a NullPointerException, so an assertNotNull with a message that names the login button goes before it.

clickDialog becomes a wait for the latest dialog to exist, to be showing and to contain the button. The describer tells apart no dialog at all, a dismissed latest dialog and a showing dialog without that button. After the wait it clicks and idles as before, so the helper still ends on a settled looper, as the header comment promises. Three things a caller can notice change here. A missing dialog now fails after the ten-second wait instead of at once. The old "no dialog" message gives way to the timeout text, which says more. A dismissed dialog is no longer clicked. That is stricter, not looser, and it is what the helper's comment, "the dialog on top", always meant.

rowText keeps its first scrollToPosition and then waits. Each pass first checks that the adapter has more than position items. Then it looks for the holder, and if it is absent it asks the list to scroll there again, so the next idle lays it out. Once the holder exists, the view under id is kept and the wait ends. When the row was bound after the first scroll and idle, which is the case callers rely on today, the first pass finds it, since waitUntil idles before checking. So rowText(mine, 0, R.id.tv_title) still returns "膝关节置换术后" with the same single layout. When the row never arrives, the failure reads "timed out waiting for row 3 of the list; the list has 2 rows". When the row exists but has no such child, an assertNotNull names the row instead of letting a NullPointerException escape. A child that is not a TextView still fails on the cast, as now.

The header comment describes the helpers as a group, so it needs a sentence about the new behaviour. clickDialog and rowText now wait the same way for things that come with a server reply, and a timed-out wait says what the app showed. Its claim that each static UI helper ends by running the looper stays true, because rowText now ends inside waitUntil, which idles before every check.

Nothing here touches the backend calls, the phone numbers, the stored session keys or the sign-in path beyond the added assertion. The existing two-argument waitUntil callers, such as the post list wait, compile and behave exactly as before.

A test of the helpers themselves should pin down three things. A wait that times out with a describer includes its text after "; ", and one without a describer keeps the old message. clickDialog does not click a dialog that has been dismissed. rowText returns the text of a row that appears only after the adapter grows.

@@ -5,7 +5,10 @@
  * account. Instance methods then sign that account in, either directly over the Api or by tapping
  * through the main screen, Me tab and LoginActivity. Every static UI helper ends by running the
  * paused main looper. waitUntil repeats that until a ten-second deadline, so replies from real
- * HTTP calls are delivered before a condition is checked.
+ * HTTP calls are delivered before a condition is checked. clickDialog and rowText wait the same
+ * way for a dialog or a row that only comes with a server reply. When a wait times out, its
+ * failure also says what the app showed instead: the latest toast, the dialog on top, the number
+ * of rows in a list, or that an activity started nothing.
  */
 package com.ralbevan.doctor.usercenter.ui;
 
@@ -139,6 +142,7 @@
         // getNextStartedActivity removes the intent it returns, so this consumes the start queued
         // by the login button. The same intent then builds LoginActivity with its extras.
         Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login button of the Me tab started nothing", toLogin);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         type(login, R.id.edt_phone, phone);
@@ -151,21 +155,29 @@
         return Robolectric.buildActivity(MainDocActivity.class, next).setup().get();
     }
 
-    /** Waits until the app shows this toast (the server's refusal text, for one). */
+    /**
+     * Waits until the app shows this toast (the server's refusal text, for one). On a timeout the
+     * failure says what the latest toast says instead, or that no toast was shown.
+     */
     public static void waitForToast(final String text) {
-        waitUntil("the toast " + text, () -> {
-            android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
-            // The toast carries a custom view, so its text is read from the tv_content child
-            // rather than from the toast itself.
-            return t != null && text.equals(((android.widget.TextView) t.getView().findViewById(R.id.tv_content)).getText().toString());
+        waitUntil("the toast " + text, () -> text.equals(latestToastText()), Doctor::describeToast);
+    }
+
+    /**
+     * Clicks the given button of the dialog on top, waiting for a showing dialog that has it. A
+     * dialog the app opens on a server reply is found this way, and a dismissed one is never
+     * clicked again.
+     */
+    public static void clickDialog(final int buttonId) {
+        waitUntil("a dialog with the button " + buttonId, () -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(buttonId) != null;
+        }, () -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (d == null) return "no dialog was shown";
+            return d.isShowing() ? "the dialog on top has no such button" : "the latest dialog is dismissed";
         });
-    }
-
-    /** Clicks the given button of the dialog on top. */
-    public static void clickDialog(int buttonId) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        d.findViewById(buttonId).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         idle();
     }
 
@@ -176,13 +188,24 @@
     }
 
     /** The text of a view in the row at the given adapter position. */
-    public static String rowText(android.support.v7.widget.RecyclerView list, int position, int id) {
+    public static String rowText(final android.support.v7.widget.RecyclerView list, final int position, final int id) {
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the list is
-        // scrolled there and the looper run before the lookup.
+        // scrolled there and the looper run before each lookup. A row the server has not sent yet
+        // is waited for: the list is scrolled to it again once the adapter holds it.
         list.scrollToPosition(position);
-        idle();
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(id)).getText().toString();
+        final View[] view = new View[1];
+        waitUntil("row " + position + " of the list", () -> {
+            if (list.getAdapter().getItemCount() <= position) return false;
+            android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            view[0] = row.itemView.findViewById(id);
+            return true;
+        }, () -> "the list has " + list.getAdapter().getItemCount() + " rows");
+        assertNotNull("row " + position + " has no view " + id, view[0]);
+        return ((android.widget.TextView) view[0]).getText().toString();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -203,6 +226,15 @@
 
     /** Runs the main looper until the condition holds (a real HTTP round trip in between). */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil above, but a timeout's failure also carries what seen reports at that moment
+     * (the toast on screen, the rows of a list), so the test says what the app showed instead.
+     * seen is only asked once the deadline has passed, and may be null.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -218,7 +250,18 @@
             // that exception as its cause.
             throw new AssertionError(e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describe(seen));
+    }
+
+    /** What seen reports, as a suffix of a timeout's message, or nothing without one. */
+    private static String describe(Callable<String> seen) {
+        if (seen == null) return "";
+        try {
+            return "; " + seen.call();
+        } catch (Exception e) {
+            // The timeout stays the failure; a describer that throws only loses its detail.
+            return "; what the app shows could not be read (" + e + ")";
+        }
     }
 
     /** The next activity the given one starts, waiting for it. */
@@ -227,7 +270,33 @@
         // what it returns, the value must be captured in the same call that tests it.
         final Intent[] next = new Intent[1];
         waitUntil("an activity started by " + a.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+                // A refused request usually ends in a toast, so the toast explains why nothing
+                // was started.
+                () -> (a.isFinishing() ? a.getClass().getSimpleName() + " finished without starting one"
+                        : "it started nothing") + "; " + describeToast());
         return next[0];
     }
+
+    /**
+     * The text of the latest toast, or null without one. The app's toasts carry a custom view,
+     * so the text is read from its tv_content child rather than from the toast itself; a toast
+     * without that child gives null too.
+     */
+    private static String latestToastText() {
+        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
+        View v = t == null ? null : t.getView();
+        View content = v == null ? null : v.findViewById(R.id.tv_content);
+        if (content instanceof android.widget.TextView) {
+            return ((android.widget.TextView) content).getText().toString();
+        }
+        return null;
+    }
+
+    /** What the latest toast shows, in words for a failure message. */
+    private static String describeToast() {
+        if (org.robolectric.shadows.ShadowToast.getLatestToast() == null) return "no toast was shown";
+        String shown = latestToastText();
+        return shown == null ? "the latest toast has no tv_content text" : "the latest toast says " + shown;
+    }
 }
